Two tests end by closing the Configure Device window with the same four-line block that clicks Cancel on the event thread. Closing a window a test leaves open should be one named step, next to the existing set and save helpers, rather than a repeated lambda.

The test class already wraps its recurring window actions in small helpers. set types into a named field on the event thread, and save clicks Save and waits for the resulting message. Closing is the exception. When a save is refused and the window stays open, the test ends with an inline onEdt lambda that calls button(...).doClick() with "Cancel" and returns null. This happens after the failed save to a removed folder, where the panel is again, and after the validation errors, where it is panel. The two blocks differ only in the variable. The null return is noise that the other helpers already hide.

I want a private static cancel(DataProcessPanel) helper beside save, with both tests calling it. I considered closing leftover windows in a shared teardown. That would run after every test, including those whose windows a successful save has already closed. It would also change when the window goes away, which the tests do not ask for. A helper keeps the close explicit at exactly the two points where it happens today.

The helper must behave exactly like the current blocks. It runs the click synchronously through onEdt. Unlike save, it does not queue the click with later or wait for a message, because Cancel is not expected to produce one. So when cancel returns, the click has already run, as with the inline lambda now. For again, the call still follows assertTrue(again.isShowing()). For panel, it still follows assertArrayEquals(before, readHrd()). No assertion moves or weakens.

As an example, after the refused save in the validation test, the last message is the "Validation Error:" text ending with the humidity line, and panel.isShowing() is true. Today the inline lambda then clicks Cancel. With the helper, cancel(panel) clicks the same button on the same thread, so the end state is unchanged. The first test behaves the same way, with again after the "Failed to save TH5678.HRD." message.

@@ -91,6 +91,14 @@
         waitFor(() -> messages.size() > count);
     }
 
+    private static void cancel(DataProcessPanel panel) throws Exception {
+        // Clicks Cancel on a window that a test leaves open after a refused save.
+        onEdt(() -> {
+            button(panel, "Cancel").doClick();
+            return null;
+        });
+    }
+
     @Test
     void saveWritesTheEditedFieldsAndKeepsTheRest() throws Exception {
         // Logger type 2 is shown as Temp/Humidity, and "8.0" appears as "8".
@@ -138,10 +146,7 @@
         save(again);
         assertTrue(messages.get(messages.size() - 1).startsWith("Failed to save TH5678.HRD."));
         assertTrue(again.isShowing());
-        onEdt(() -> {
-            button(again, "Cancel").doClick();
-            return null;
-        });
+        cancel(again);
     }
 
     @Test
@@ -201,10 +206,7 @@
                 + "Humidity alarms must be between 10 and 95.\n", messages.get(messages.size() - 1));
         assertTrue(panel.isShowing());
         assertArrayEquals(before, readHrd());
-        onEdt(() -> {
-            button(panel, "Cancel").doClick();
-            return null;
-        });
+        cancel(panel);
     }
 
     @Test
